The passcode dialog can only be used by tapping the on-screen keypad. On a device with a hardware keyboard or numeric keypad, such as a kiosk tablet with a keypad attached, typing digits does nothing. The back key also bypasses the presenter: the close button routes through it, but back probably dismisses the dialog on its own. Typed digits should enter the passcode exactly as taps do, with the matching on-screen key visibly pressed. Back and escape should close through the presenter like the close button, but only when the dialog can be cancelled at all.

Today every input path into the passcode dialog is an on-screen button. The ten digit buttons get click listeners, each tied to a handler that sends one fixed digit to `presenter.addDigit`. The forgot button and the close button are wired the same way, and nothing else listens for input. A key event from a physical keyboard reaches the dialog window and finds no handler that cares about digits. A focused `Button` reacts to centre and enter keys, not to digit keys. So typing 1, 2, 3, 4 on an attached keypad enters nothing, which is an odd experience on a screen whose whole job is accepting a numeric code.

The close path has a second, smaller gap. The comment on `onCloseClicked` is deliberate: the close key goes to `presenter.close()` instead of dismissing, so the presenter decides what closing means. The platform back key never passes through that handler. On a cancelable dialog, back probably just cancels and dismisses the window directly, so the presenter is skipped on that path. Since the keyboard work already needs a key listener on the dialog, back and escape fit naturally into the same listener.

The place to listen is the dialog itself. `Dialog.setOnKeyListener` sees every key before the content views do, which is what I need, because the digit buttons would never receive digit keys anyway. By the time `onActivityCreated` has run its super call, a `DialogFragment` has created its dialog and set the content view, and the button fields are already bound. So installing the listener next to the other listener setup, just before `presenter.loadData()`, keeps the existing ordering guarantee described in the header comment. If the fragment is ever used embedded instead of shown as a dialog, `getDialog()` returns null. In that case there is no window to listen on and the method simply returns, leaving the buttons as the only input.

For digits I want the typed key to behave like a tap, not like a parallel path. I considered calling `presenter.addDigit` straight from the key handler. Instead I press the matching button: `setPressed(true)` followed by `performClick()` on the first down event, and `setPressed(false)` on the up event. This sends the digit through the very same `onSevenClicked`-style handler a tap uses, so any future change to what a digit press does applies to both inputs. It also gives the user visible feedback on the on-screen keypad and lets the view fire its usual click accessibility event. To do that I need the buttons indexed by digit, so `setDigitClickListeners` also fills a `digitButtons` array from `zeroButton` through `nineButton` in order. That method is already where the digit-to-button mapping lives, and it runs only after binding.

Mapping key codes to digits is a switch covering both the number row (`KEYCODE_0` to `KEYCODE_9`) and the numeric keypad (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`), returning -1 for anything else. The constants happen to be contiguous, so subtracting `KEYCODE_0` would be shorter. An explicit switch does not rely on that layout and is obvious to read, so I prefer it.

Auto-repeat needs care. Holding a physical key produces repeated down events with an increasing repeat count. If each of those added a digit, resting a finger on 5 would fill the whole code. So the click happens only when `getRepeatCount()` is 0, and later repeats are consumed without effect. The up event only clears the pressed state. If an up arrives without a matching down, for instance a key held down as the dialog appeared, clearing the pressed state is harmless and nothing is entered.

For back and escape, `isCancelable()` decides. If the dialog is not cancelable, back currently does nothing. Routing it to `presenter.close()` would quietly make a non-cancelable passcode prompt closable from the keyboard, which I do not want. In that case the listener returns false and the dialog keeps its existing behaviour. When it is cancelable, the listener calls `presenter.close()` once, on the first down event, and consumes every event for that key. The dialog's own back handling therefore never runs, and the presenter alone decides whether and how to dismiss, exactly as for the close button. Acting on the down event means the dialog is probably gone before the up arrives. That up goes to whatever window is focused next, which did not track the down, so it should not count as a second back press there. This is worth checking on a device.

Every handled key returns true on both its down and up events. A half-consumed key, down eaten but up passed on, could let the platform act on the up. Unhandled keys return false, so volume keys, menu keys and everything else behave as before.

The presenter can react to a digit by closing the dialog, for example when the last digit completes a correct code, or by switching to the forgot flow. In either case the down event has already done its work. The matching up only touches a button in a window that is going away, which is harmless. `showIncorrectPasscode` and the masked display are unaffected: they run in response to `addDigit` whichever input produced it.

Two concrete cases. Suppose a user on a kiosk presses the numeric keypad's 7. Under the present lines the event reaches the dialog, nothing handles `KEYCODE_NUMPAD_7`, and the entry stays as it was. Under the new lines `digitForKeyCode` returns 7, `sevenButton` shows pressed, `performClick` runs `onSevenClicked`, and the presenter receives `addDigit(7)`. On release the button returns to normal. Now suppose the user holds the number-row 3 long enough for three repeats. Down events arrive with repeat counts 0, 1, 2 and 3; only the first clicks, so the presenter gets a single `addDigit(3)`.

For back on a cancelable dialog, the present behaviour is probably a direct dismiss with no presenter involvement. The new behaviour is one `presenter.close()` call and no direct dismissal. With `isCancelable()` false, back is not consumed, just as no listener consumed it before.

The comments need to follow. The header says `onActivityCreated` attaches click listeners; it should now say click and key listeners, and describe the hardware keys. The presenter field's note about who dereferences it should mention the key handler. The `setDigitClickListeners` note should mention that it records the buttons by digit. The `onCloseClicked` note should say that back and escape take the same route. Nothing callers use changes: `newInstance`, `setPresenter` and the `PasscodeUI` methods keep their signatures. The callers that create the dialog through `newInstance` and show it with a fragment manager get the keyboard support without any change of their own.

A test should pin down that `digitForKeyCode` maps both the row and keypad codes for every digit and returns -1 for, say, `KEYCODE_A`. With a shown dialog, it should check that a down event of `KEYCODE_4` with repeat count 0 produces exactly one `addDigit(4)`, and that a repeat does not produce another. It should check that back on a cancelable dialog produces one `presenter.close()` without the dialog dismissing itself, and that back on a non-cancelable dialog is not consumed.

Imports grow by two, `android.app.Dialog` and `android.view.KeyEvent`. The listener is a lambda like the existing click listeners, so `DialogInterface` does not need importing.

@@ -1,15 +1,20 @@
 /*
  * Shows a passcode keypad dialog that forwards each key press to a PasscodePresenter and displays
  * whatever the presenter sends back: titles, messages, the masked entry, an error animation and
- * the forgot-passcode flow. The presenter travels as a Parcelable in the arguments Bundle built by
+ * the forgot-passcode flow. Key presses come from the on-screen keypad and, when the device has
+ * one, from a hardware keyboard or numeric keypad: a digit key presses the matching on-screen
+ * button, and the back and escape keys of a cancelable dialog go to the presenter just as the
+ * close button does. The presenter travels as a Parcelable in the arguments Bundle built by
  * newInstance. It is restored in onCreate and registered through setUI so it can drive this
  * fragment. Views are bound in onCreateView, and only afterwards does onActivityCreated attach
- * click listeners and call presenter.loadData, so presenter callbacks that touch views find them
- * bound. The entered digits are held by the presenter, not here.
+ * click and key listeners and call presenter.loadData, so presenter callbacks that touch views
+ * find them bound. The entered digits are held by the presenter, not here.
  */
 package io.jibble.androidclient.cases.passcode;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,17 @@
 public class PasscodeFragment extends GenericDialogFragment implements PasscodeUI {
 
     /**
-     * Set only through setPresenter. The click handlers and onActivityCreated dereference it, so
-     * the fragment has to be built with newInstance for it to be non-null.
+     * Set only through setPresenter. The click handlers, the hardware key handler and
+     * onActivityCreated dereference it, so the fragment has to be built with newInstance for it
+     * to be non-null.
      */
     private PasscodePresenter presenter;
+
+    /**
+     * The digit buttons indexed by the digit they enter, filled once the views are bound, so a
+     * hardware digit key can press the same button a tap would.
+     */
+    private Button[] digitButtons;
 
     /**
      * Receives the entry string exactly as the presenter formats it; no masking is done in this
@@ -103,9 +115,14 @@
     /**
      * Gives each of the ten digit keys its own fixed value, 0 to 9, for presenter.addDigit. It
      * runs from onActivityCreated because the button fields are null until ButterKnife binds them
-     * in onCreateView.
+     * in onCreateView. It also records the buttons by digit for the hardware key handler.
      */
     private void setDigitClickListeners() {
+        digitButtons = new Button[] {
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton
+        };
+
         zeroButton.setOnClickListener((v) -> onZeroClicked(v));
 
         oneButton.setOnClickListener((v) -> onOneClicked(v));
@@ -161,6 +178,7 @@
         setDigitClickListeners();
         setForgotClickListener();
         setCloseClickListener();
+        setHardwareKeyListener();
         presenter.loadData();
     }
 
@@ -232,8 +250,104 @@
     }
 
     /**
+     * Lets a hardware keyboard or numeric keypad drive the same keypad as the on-screen buttons.
+     * Only a fragment shown as a dialog has a window to listen on; when it is embedded there is no
+     * dialog and the on-screen buttons remain the only input.
+     */
+    private void setHardwareKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> onHardwareKey(keyCode, event));
+    }
+
+    /**
+     * Returns true for every key it handles, on both the down and the up event, so the dialog does
+     * not also run its own handling for it. Any other key, and back or escape on a dialog that is
+     * not cancelable, is left to the dialog as before.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            onDigitKey(digit, event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (!isCancelable()) {
+                return false;
+            }
+            // Closes once, on the first down event, through the presenter like the close button.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.close();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the matching on-screen button as pressed while the key is held and clicks it once, on
+     * the first down event, so the digit goes through the same handler as a tap. Auto-repeat
+     * events from a held key add nothing.
+     */
+    private void onDigitKey(int digit, KeyEvent event) {
+        Button button = digitButtons[digit];
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                button.setPressed(true);
+                button.performClick();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * Maps the digit keys of the main keyboard row and of a numeric keypad to 0 to 9, and any
+     * other key code to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Routes the close key to the presenter instead of dismissing here; close() below is the
-     * method that actually dismisses.
+     * method that actually dismisses. The back and escape keys of a cancelable dialog take the
+     * same route through onHardwareKey.
      */
     private void onCloseClicked(View view) {
         presenter.close();
